The six-day temperature chart copes badly with a day whose high temperature is unknown, which the data marks as 100. That value still counts as the highest temperature. Every other point sinks by ten pixels per degree below it, the view becomes several times taller than it needs to be, and the previous day's line spikes up to the top. The low series has no notion of an unknown value at all.

An unknown day should simply leave a gap in its series. It should not distort the scale or the height callers read to size the view.

Today `setData` copies six highs into `maxTemps` and six lows into `minTemps`. While doing so it computes `maxTemp` as the largest high and `minTemp` as the smallest low, using -100 as a "not yet set" marker. `onDraw` treats a high of exactly 100 as something not to draw: it skips the label, the dot and the segment to the next day. The comment next to that check admits that the previous day's segment still ends at the 100 position. So 100 is plainly a marker for an unknown high. The rest of the class does not treat it as one.

The extremes loop is where it hurts most. A high of 100 passes `tempMax >= maxTemp` like any other value, so `maxTemp` becomes 100. Every point is drawn at `(maxTemp - temp) * 10` below the origin, so a real high of 28 lands 720 pixels down. `viewHeight` is `textHeight * 2 + (maxTemp - minTemp) * 10 + radius`, so it balloons as well.

Take 40-pixel text, radius 8, highs 28, 100, 27, 26, 27, 28 and lows down to 18. Today the height is 80 + (100 - 18) * 10 + 8 = 908. With the marker ignored it is 80 + (28 - 18) * 10 + 8 = 188. The caller uses this height directly for the trend view and for a second layout, so the distortion reaches the screen layout and not just the drawing.

The segment drawn towards an unknown day is the second visible symptom. The day before it draws a line to `bottomY1 = (maxTemp - 100) * 10`, which is zero once `maxTemp` is 100, so the line climbs to the very top of the chart. The unknown day itself then draws no dot at the end of that line, which reads like a rendering fault.

The lows have no such check. A low of 100 would be plotted as if it were real and would be included in `minTemp` only by seeding it or through the `<=` test. It is the same marker and should mean the same thing in both series.

I introduce one private constant for the marker value, keeping it at 100 so nothing about the data changes. Both series and the extremes then refer to it. In `setData` I drop the -100 sentinel, which also quietly breaks if a real reading ever equals -100. In its place a boolean records whether any known value has been seen yet.

Each day's high and low are fed through the same test. Anything equal to the marker is skipped; the first known value seeds both extremes, and later values widen them. If nothing is known at all, both extremes stay at 0, and the height reduces to two text lines plus a radius.

I let the extremes span both series rather than keeping "largest high" and "smallest low" strictly apart. Everything is measured from `maxTemp`, so if every high were unknown the old split would leave the lows positioned against a meaningless top and push them off the canvas. For ordinary data, where each low is at most the corresponding high, the span is exactly what the old loop produced. For the placeholder days that replace a short list, the same holds.

For drawing, the two loops in `onDraw` are near copies that differ only in the list, the label origin, the line paint and the high loop's check for 100. Handling gaps correctly in both means touching each one the same way. I fold them into one private helper that takes the list, the point origin, the label origin and the paint. `onDraw` keeps computing `maxPntInitY`, `maxTtxtInitY` and `minPntInitY` as now. It calls the helper for the highs with `maxTtxtInitY` as label origin, and for the lows with `minPntInitY`, both with `maxPntInitY` as point origin. That keeps the existing placement: high labels above their points, low labels below, and low dots on their lines. The order of work per point (segment, label, dot) and the order of the series (highs first, then lows) also stay as they are, so overlapping shapes stack the same way.

Inside the helper, an unknown value is skipped entirely. A known point draws the segment to its right-hand neighbour only if it is not the last point and that neighbour is known. An unknown day therefore leaves a gap on both sides instead of a spike on its left.

I considered bridging the gap by joining the two known neighbours. That would suggest an interpolated value the forecast never gave, and with the gap at either end there is nothing to bridge to anyway. A plain gap is honest and simple.

The comments change with the behaviour. The class header now mentions the marker and says points sit below the highest known temperature. The comment explaining the -100 sentinel goes. The height comment speaks of the highest and lowest known temperature and notes that a missing high no longer affects the example. The comment that described the lingering segment to a skipped point disappears along with that behaviour.

Callers notice two things. `getViewHeight` returns a smaller, correct value whenever a high is the marker. A low of 100 is no longer drawn. For ordinary data without the marker, the height and every coordinate are unchanged. Using the earlier normal example, highs up to 30 and lows down to 20 still give `maxTemp` 30, `minTemp` 20 and a height of 188 with 40-pixel text. `setXPositions`, `setData` and `getViewHeight` keep their signatures.

A test should pin down several things. With no marker present, the height and the extremes match the old results. A single 100 among the highs leaves the height equal to the one computed from the remaining days. A 100 among the lows is treated the same way. An all-unknown list yields `textHeight * 2 + radius`. No line is drawn into or out of an unknown day, while the segments between the known days on either side still appear.

@@ -3,7 +3,8 @@
  * for the daily lows. setXPositions must be given the width first, since the x array starts at
  * zeros. setData extracts the values, finds the overall extremes, computes the height the chart
  * needs and requests a redraw. onDraw places each point 10 pixels per degree below the highest
- * high. Callers read getViewHeight to size the view.
+ * known temperature; a temperature of 100 marks an unknown value and leaves a gap in its series.
+ * Callers read getViewHeight to size the view.
  */
 package com.rk.android.weather.ui.view;
 
@@ -24,6 +25,12 @@
      * Horizontal centres of six equal columns, filled by setXPositions.
      */
     private int[] xPositions = new int[6];
+
+    /**
+     * Value a forecast entry carries for a temperature that is not known. Such a value takes no part
+     * in the extremes and draws no label, no dot and no segment in its series.
+     */
+    private static final int MISSING_TEMP = 100;
 
     private Paint maxLinePaint, minLinePaint;
     private Paint pointPaint;
@@ -103,35 +110,41 @@
                 yubaoList.add(new TqYuBao(10f, 0f));
             }
         }
-        // -100 serves as the "not yet set" mark, so the first entry seeds both extremes.
-        maxTemp = -100;
-        minTemp = -100;
+        // Unknown values take no part in the extremes, so one missing day cannot stretch the scale.
+        // The extremes span both series; with no known value at all they stay at 0.
+        maxTemp = 0;
+        minTemp = 0;
+        boolean hasRange = false;
         for (int i = 0; i < 6; i++) {
             TqYuBao yubao = yubaoList.get(i);
             int tempMax = yubao.getTempMaxInt();
             int tempMin = yubao.getTempMinInt();
             maxTemps.add(tempMax);
             minTemps.add(tempMin);
-            if (maxTemp == -100) {
-                maxTemp = tempMax;
-            } else {
-                if (tempMax >= maxTemp) {
-                    maxTemp = tempMax;
+            int[] dayTemps = { tempMax, tempMin };
+            for (int temp : dayTemps) {
+                if (temp == MISSING_TEMP) {
+                    continue;
                 }
-            }
-            if (minTemp == -100) {
-                minTemp = tempMin;
-            } else {
-                if (tempMin <= minTemp) {
-                    minTemp = tempMin;
+                if (!hasRange) {
+                    maxTemp = temp;
+                    minTemp = temp;
+                    hasRange = true;
+                } else {
+                    if (temp > maxTemp) {
+                        maxTemp = temp;
+                    }
+                    if (temp < minTemp) {
+                        minTemp = temp;
+                    }
                 }
             }
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textHeight = fm.bottom - fm.top;
-        // The height covers two text lines, 10 pixels per degree between the highest high and the
-        // lowest low, and one radius. For example, highs up to 30, lows down to 20 and 40px text
-        // give 80 + 100 + 8 = 188.
+        // The height covers two text lines, 10 pixels per degree between the highest and the lowest
+        // known temperature, and one radius. For example, highs up to 30, lows down to 20 and 40px
+        // text give 80 + 100 + 8 = 188, and a missing high of 100 among them leaves that unchanged.
         viewHeight = (int) (textHeight * 2 + (maxTemp - minTemp) * 10 + radius);
         // postInvalidate lets setData be called from a thread other than the UI thread.
         postInvalidate();
@@ -152,38 +165,35 @@
         float maxPntInitY = textHeight + radius;
         float maxTtxtInitY = (int) (textHeight / 2) + radius;
         float minPntInitY = maxPntInitY + maxTtxtInitY + 10;
-        for (int i = 0; i < maxTemps.size(); i++) {
-            // Both series measure from the same maxTemp, so highs and lows share one vertical
-            // scale; with maxTemp 30, a 25° point sits 50px below the top.
-            float bottomY = (-maxTemps.get(i) + maxTemp) * 10;
-            // A high of exactly 100 draws no label, no dot and no segment to the next day; the
-            // previous day's segment still ends at its position.
-            if (maxTemps.get(i) == 100) {
+        // High labels sit above their points. Low dots use the same origin as their lines, while
+        // their labels use minPntInitY, which places them below the points.
+        drawSeries(canvas, maxTemps, maxPntInitY, maxTtxtInitY, maxLinePaint);
+        drawSeries(canvas, minTemps, maxPntInitY, minPntInitY, minLinePaint);
+    }
+
+    /**
+     * Draws one series: a segment to each known right-hand neighbour, then the label and the dot of
+     * each known point. Both series measure from the same maxTemp, so highs and lows share one
+     * vertical scale; with maxTemp 30, a 25° point sits 50px below pointOriginY. An unknown value
+     * draws nothing and cuts the line on both sides, leaving a gap instead of a spike.
+     */
+    private void drawSeries(Canvas canvas, List<Integer> temps, float pointOriginY, float labelOriginY,
+            Paint linePaint) {
+        for (int i = 0; i < temps.size(); i++) {
+            int temp = temps.get(i);
+            if (temp == MISSING_TEMP) {
                 continue;
             }
-            // Every point except the last draws the segment to its right-hand neighbour.
-            if (i != maxTemps.size() - 1) {
-                float bottomY1 = (-maxTemps.get(i + 1) + maxTemp) * 10;
-                canvas.drawLine(xPositions[i], bottomY + maxPntInitY, xPositions[i + 1], bottomY1 + maxPntInitY,
-                        maxLinePaint);
+            float bottomY = (maxTemp - temp) * 10;
+            // Every point except the last draws the segment to its right-hand neighbour, unless
+            // that neighbour is unknown.
+            if (i != temps.size() - 1 && temps.get(i + 1) != MISSING_TEMP) {
+                float bottomY1 = (maxTemp - temps.get(i + 1)) * 10;
+                canvas.drawLine(xPositions[i], bottomY + pointOriginY, xPositions[i + 1], bottomY1 + pointOriginY,
+                        linePaint);
             }
-            canvas.drawText(String.valueOf(maxTemps.get(i)) + "°", xPositions[i], bottomY + maxTtxtInitY,
-                    textPaint);
-            canvas.drawCircle(xPositions[i], bottomY + maxPntInitY, radius, pointPaint);
+            canvas.drawText(String.valueOf(temp) + "°", xPositions[i], bottomY + labelOriginY, textPaint);
+            canvas.drawCircle(xPositions[i], bottomY + pointOriginY, radius, pointPaint);
         }
-        for (int i = 0; i < minTemps.size(); i++) {
-            float bottomY = (-minTemps.get(i) + maxTemp) * 10;
-            if (i != minTemps.size() - 1) {
-                float bottomY1 = (-minTemps.get(i + 1) + maxTemp) * 10;
-                canvas.drawLine(xPositions[i], bottomY + maxPntInitY, xPositions[i + 1], bottomY1 + maxPntInitY,
-                        minLinePaint);
-            }
-            canvas.drawText(String.valueOf(minTemps.get(i)) + "°", xPositions[i], bottomY + minPntInitY,
-                    textPaint);
-            // Low dots use the same origin as their lines, while their labels use minPntInitY,
-            // which places them below the points.
-            canvas.drawCircle(xPositions[i], bottomY + maxPntInitY, radius, pointPaint);
-        }
-
     }
 }
